When the recorder reports an error partway through a recording, the screen carries on as if it were still recording, although nothing is being captured. Such an error should end the recording, tell the user it failed, and leave the button ready for a new attempt.

The error listener set in startRecord only calls reset on the recorder. That stops the capture, but it leaves the rest of the recording state behind: mTimer is not cancelled, the camera is not locked back to this process, and mType is not returned to idle. Unless the reset itself throws, the user hears nothing. The screen therefore claims a recording that no longer exists, and the elapsed time probably keeps climbing on the label.

Take an error twelve seconds in. Under the present lines mType stays 1, so the next tap is probably treated as a stop. It reaches mMediaRecorder.stop() on a recorder that has already been reset, which throws; the finally block then cleans up, and that tap yields no video. Under the new lines the error sets mType to 0, cancels the timer, resets the recorder, locks the camera and shows "recording failed", so the next tap can start a fresh recording. For an ordinary stop, the finally block runs the same three steps in the same order as today.

That finally block already holds exactly the cleanup the listener lacks, so I move it into one private method, endRecording, and call it from both places. Calling overRecord from the listener looks shorter, but it would call stop on a failed recorder and head for the preview of a file that may be broken. The message matters as well: once the state is idle, someone who missed the failure and taps to stop would start a new recording instead.

I set mType before the cleanup, so the button is idle even if reset or lock throws; the existing catch still shows that exception, and the failure message is then skipped. The listener stays where it is after start, since the callback should arrive on the main thread once startRecord has returned. A test should fire onError during a recording and check that the timer is cancelled, the camera is locked, mType is 0 and no preview opens, and that a second start then works. It should also check that an exception from stop still leads to the full cleanup.

@@ -164,11 +164,7 @@
             // relocks the camera, and the exception then skips the preview dialog.
             mMediaRecorder.stop();
         } finally {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mMediaRecorder.reset();
-            mCamera.lock();
+            endRecording();
         }
 
         // One dialog is created lazily and reused; a dialog that is still visible is dismissed
@@ -194,6 +190,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels the timer, resets the recorder and takes the camera back for this process, both
+     * after a normal stop and after a recorder error.
+     */
+    private void endRecording() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mMediaRecorder.reset();
+        mCamera.lock();
     }
 
     private Context getContext() {
@@ -226,13 +234,16 @@
         mMediaRecorder.setOrientationHint(Cameras.getDegrees(this));
         mMediaRecorder.prepare();
         mMediaRecorder.start();
-        // The listener is installed after start. On a recorder error it resets the recorder and
-        // shows any exception from that reset in a toast.
+        // The listener is installed after start. A recorder error ends the recording without a
+        // preview: the state returns to idle, so the next tap starts a new recording, and a toast
+        // reports the failure or any exception from the cleanup.
         mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
+                mType = 0;
                 try {
-                    mr.reset();
+                    endRecording();
+                    Toast.makeText(getContext(), "recording failed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     handlerError(e);
                 }
